The constructor reads the font-synthesis list but only knows two outcomes. An item equal to STYLE allows style synthesis, and every other item allows weight synthesis. A small-caps entry in the list therefore switches on weight synthesis, which the author never asked for. There is also no way to tell whether small capitals may be synthesised when a face has none. Small-caps entries should get their own permission, readable next to the existing flags, and should stop implying weight synthesis. Style and weight handling must otherwise stay as it is.

Today the constructor walks the synthesis list with a plain two-way branch. If an item equals CSSConstants.CSSValue.STYLE, CanSynthesiseStyle becomes true. Otherwise CanSynthesiseWeight becomes true. The fallback is the weak spot. The CSS font-synthesis property can hold small-caps as well as weight and style, and the file already compares against CSSConstants.CSSValue.SMALL_CAPS when it sets VariantCaps. A small-caps item is a value the code clearly knows about, yet it is treated as a request for weight synthesis.

The fix follows the pattern already in use: one public boolean field per kind of synthesis. I add CanSynthesiseSmallCaps next to CanSynthesiseStyle and CanSynthesiseWeight, with the same SyntaxSignature and DeclarationSyntaxType_public annotations. I also add a final getter beside getFontCapitals, shaped like the other getters, so code holding the properties can ask the question through a method as well as through the field.

In the loop, a new branch checks whether the item equals SMALL_CAPS and sets the new flag. It comes after the STYLE check and before the fallback, and it uses the same CSSValue.op_Equality call as the STYLE check and the VariantCaps assignment, so the comparison semantics stay the same. I deliberately keep the "everything else means weight" fallback. I could test for a weight keyword and stop assuming, but the file references no such constant. Narrowing the fallback would also change results for lists that callers build today. The only behaviour that changes is for items equal to SMALL_CAPS, and that is the case the task is about.

Two examples make the difference concrete. For the list [small-caps], the present lines set CanSynthesiseWeight to true and leave CanSynthesiseStyle false. The new lines leave CanSynthesiseWeight false and set CanSynthesiseSmallCaps to true. For the list [weight, style], the present lines set both existing flags. The new lines set them too and leave CanSynthesiseSmallCaps false. A mixed list such as [weight, small-caps] now gives weight true and small caps true, where before only weight was true.

This is a visible change for consumers of CanSynthesiseWeight. The font matching service copies CanSynthesiseStyle and CanSynthesiseWeight out of the properties. For a list holding only small-caps, it will now see weight synthesis as disallowed. That matches what the author wrote, so I accept it as the intended difference. The matching service does not read the new flag yet, so wiring small-caps synthesis into rendering probably still has to happen on that side. The subclasses that extend FontProperties go through this constructor and pick up the new flag without any change to their own code.

The comments need updating along with the code. The loop comment lists which items set which flags, and its examples are now incomplete. The comment above the iterator says an empty list leaves "both" synthesis flags false, which becomes wrong once there are three. The class header describes what the constructor converts, so I add a sentence saying the synthesis list now sets separate flags for style, small-caps and weight. The VariantCaps line and its comment stay untouched. Whether small caps are requested and whether they may be synthesised remain two separate facts, and a consumer can combine VariantCaps == 2 with the new flag when it needs to.

Edge cases stay as they are. A null synthesis list still fails when the iterator is taken. Duplicates such as [small-caps, small-caps] simply set the same flag twice. The finally block still disposes the iterator if a cast throws partway through, and any flags set before the throw are irrelevant because construction fails.

A test should pin down three things. A [small-caps] list sets only CanSynthesiseSmallCaps, and getCanSynthesiseSmallCaps agrees with the field. A [weight, style] list still sets both existing flags and not the new one. An empty list leaves all three false. A test should also confirm that a weight-only list still sets CanSynthesiseWeight, to guard the kept fallback.

@@ -4,7 +4,8 @@
  * through IDrFontProperties. Stretch, style and weight are converted by FontStretchConverter,
  * FontStyleHelper and FontWeightConverter, so an unknown stretch or style identifier makes
  * construction fail with ArgumentException. The fields stay public and writable after
- * construction, so later assignments change what the getters return.
+ * construction, so later assignments change what the getters return. The synthesis list sets
+ * separate flags for style, small-caps and weight synthesis.
  */
 package com.aspose.html.rendering.fonts.properties;
 
@@ -40,6 +41,11 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Fonts.Properties.FontProperties.CanSynthesiseWeight")
     @DeclarationSyntaxType_public
     public boolean CanSynthesiseWeight;
+
+    /// <summary>The allows implicit synthesis of small capitals.</summary>
+    @SyntaxSignature("F:Aspose.Html.Rendering.Fonts.Properties.FontProperties.CanSynthesiseSmallCaps")
+    @DeclarationSyntaxType_public
+    public boolean CanSynthesiseSmallCaps;
     /// <summary>The family names.</summary>
     @SyntaxSignature("F:Aspose.Html.Rendering.Fonts.Properties.FontProperties.Families")
     @DeclarationSyntaxType_public
@@ -101,6 +107,14 @@
         return VariantCaps;
     }
 
+    /// <summary>Specifies whether small capitals may be synthesised for font.</summary>
+    @SyntaxSignature("P:Aspose.Html.Rendering.Fonts.Properties.FontProperties.CanSynthesiseSmallCaps")
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final boolean getCanSynthesiseSmallCaps() {
+        return CanSynthesiseSmallCaps;
+    }
+
     /**
      * Builds the converted fields in a fixed order: families are stored as given, then stretch,
      * style and weight are converted, then size, then the synthesis flags, then the caps mode.
@@ -125,17 +139,21 @@
         Size = size;
 
         // The synthesis list must be non-null, because its iterator is taken without a check. An
-        // empty list leaves both synthesis flags false.
+        // empty list leaves all three synthesis flags false.
         Iterator iterator = synthesis.iterator();
         try {
             while (iterator.hasNext()) {
                 CSSValue item = (CSSValue) iterator.next();
-                // Only an item equal to STYLE enables style synthesis, and every other item
-                // enables weight synthesis. For example, the list [weight, style] sets both flags,
-                // and [style, style] sets only CanSynthesiseStyle. Duplicates just set the same
-                // flag again.
+                // An item equal to STYLE enables style synthesis and an item equal to SMALL_CAPS
+                // enables small-caps synthesis. Every other item enables weight synthesis. For
+                // example, the list [weight, style] sets CanSynthesiseWeight and
+                // CanSynthesiseStyle, [small-caps] sets only CanSynthesiseSmallCaps, and
+                // [style, style] sets only CanSynthesiseStyle. Duplicates just set the same flag
+                // again.
                 if (CSSValue.op_Equality(item, CSSConstants.CSSValue.STYLE)) {
                     CanSynthesiseStyle = true;
+                } else if (CSSValue.op_Equality(item, CSSConstants.CSSValue.SMALL_CAPS)) {
+                    CanSynthesiseSmallCaps = true;
                 } else {
                     CanSynthesiseWeight = true;
                 }
